The waiting screen for a love bell voice match starts its looping call sound as soon as it is set up, and the sound keeps going until the screen is destroyed. It ignores a phone set to silent or vibrate, and it carries on after the user presses Home or locks the phone. The call sound should be heard only while the screen is showing and the ringer mode is normal. It should react when either changes during the wait, and may start from the beginning when it comes back. The pending match must not be affected.

The call sound has exactly two control points today. `initView` creates a `MediaPlayUtil`, opens `love_bell_call.wav` and calls `playLooped` on it, and `onDestroy` calls `release()`. Nothing between those two points touches the player, so the sound is tied to the lifetime of the activity and not to what the user is looking at or how the phone is set.

That matters more here than on an ordinary screen, because `onBackPressed` is empty. A user who wants to do something else while waiting is likely to press Home, and that stops the activity without destroying it. The wav then loops behind whatever they open next. The same happens when they lock the phone.

The ringer mode is the other half of the problem. The sound stands for a ringing call, so people expect it to obey the silent switch. The present lines never ask `AudioManager` for the mode, so a phone on vibrate in a meeting plays the wav aloud, provided its playback volume is up.

I treat both as one rule: the sound is audible when the activity is started and `ringerMode` equals `RINGER_MODE_NORMAL`, and quiet otherwise. A single method, `updateCallSound`, evaluates that rule and either starts or stops playback. `onStart`, `onStop` and a receiver for `RINGER_MODE_CHANGED_ACTION` all call it, so no caller needs its own idea of when to play.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A dialog-style activity or a split-screen focus change pauses this screen while it is still visible, and cutting the call sound there would feel like a fault. Being stopped is the closest match to the screen no longer being seen.

Pausing and resuming one player would be the obvious alternative, but the only operations these lines use on `MediaPlayUtil` are its constructor, `playLooped` and `release()`. Whether it offers a pause, or can be played again after a release, would have to be checked in that class. Releasing the player and building a new one relies only on calls already made here. The cost is that the sound begins from its start after an interruption, which is acceptable for a looping ring.

Building the player more than once raises a resource question. Currently `openFd` runs once per screen and the descriptor is handed over without being closed here. With repeated starts, one unclosed descriptor could become many, and I don't know whether `MediaPlayUtil` closes it. I therefore keep it in `callSoundDescriptor` and close it after the player is released. Closing an `AssetFileDescriptor` that has already been closed is harmless, so this is safe either way.

Starting must also be idempotent. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver in `onStart` normally delivers the current mode straight away, just after `onStart` has called `updateCallSound` itself. Without a guard, that second call would create a second player over the first and lose the reference needed to release it. `startCallSound` returns early when `mediaPlayUtil` is not null, and `stopCallSound` sets it back to null, so the field doubles as the record of whether the sound is playing.

Take a phone on vibrate when the screen opens. Under the present lines `initView` calls `playLooped` and the wav is heard. Under the new lines `onStart` sets `screenStarted` to true, `ringerMode` is `RINGER_MODE_VIBRATE`, the condition is false, and `stopCallSound` finds nothing to release. If the user then switches to normal, the receiver fires, the condition becomes true and the sound begins. Switching back to silent releases it again.

Now take a phone in normal mode where the user presses Home and returns a little later. Today the loop never breaks. With the new lines `onStop` unregisters the receiver, sets `screenStarted` to false and releases the player, so `mediaPlayUtil` is null while the app is in the background. On return, `onStart` registers again and a fresh player starts. A ringer change made in the meantime is not missed, because `onStart` reads the mode directly. The match itself is untouched, since none of these methods calls the view model.

Some smaller points follow from the lifecycle. If the activity finishes before it is ever started, `onStart` and `onStop` are both skipped, so the receiver is never unregistered without having been registered. `onDestroy` now goes through `stopCallSound`, which usually has nothing left to do but keeps the guarantee that no player outlives the screen. `audioManager` is lazy because `getSystemService` cannot be used while the activity's fields are being initialised. The animation call in `initView` stays where it is, and only the sound moves out. The header comment gains a sentence on when the sound is heard, and the remark that the sound loops until `onDestroy` goes, because it would no longer be true.

A test should drive the activity through its lifecycle with a controllable ringer mode. It should pin down that normal mode plus started gives exactly one player even after the initial sticky broadcast, that vibrate and silent give none, that a mode change while started takes effect in both directions, and that stopping releases the player and a later start creates a new one. It should also check that going to the background and back sends no cancel request, because leaving the screen for a moment must not end the match.

@@ -3,10 +3,17 @@
  * looping animation of both avatars and a looping call sound. initView starts the match through
  * LoveBellViewModel using the injected bean's vm_id. The screen closes on cancel, on a failed call
  * request, or on EventBus events for match start, refusal or timeout. Back presses are swallowed,
- * so these are the only ways out.
+ * so these are the only ways out. The call sound is heard only while the screen is started and the
+ * phone's ringer mode is normal.
  */
 package io.welvonix.music.floats.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +58,21 @@
     @JvmField
     var loveBellInfoBean: LoveBellInfoBean = LoveBellInfoBean()
     private lateinit var vm: LoveBellViewModel
+    // Not null only while the call sound is playing.
     private var mediaPlayUtil: MediaPlayUtil? = null
+    private var callSoundDescriptor: AssetFileDescriptor? = null
+    private var screenStarted = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Registered between onStart and onStop, so that switching the phone to silent or back takes
+     * effect during the wait.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCallSound()
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_love_bell_voice_match_await, null, null)
@@ -84,7 +105,6 @@
 
     override fun initView() {
         super.initView()
-        mediaPlayUtil = MediaPlayUtil(this)
         dBinding.tvCancelMatch.clickWithCheck {
             cancelMatch()
         }
@@ -93,17 +113,63 @@
         // textMap fills the animation's imgHead1 and imgHead2 placeholders with the invited user's
         // avatar and the current user's avatar.
         dBinding.pagview.playPag("pag_love_bell_voice_match_await.pag", true, true, textMap = mapOf("imgHead1" to loveBellInfoBean.rec_user.avatar, "imgHead2" to MeFacade.getInstance().getAvatar()))
-        val assetFileDescriptor = this.assets.openFd("love_bell_call.wav")
-        // The sound loops until onDestroy releases the player.
-        mediaPlayUtil?.playLooped(null, assetFileDescriptor, true)
+        // The call sound is not started here but in onStart, see updateCallSound.
     }
 
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        updateCallSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(ringerModeReceiver)
+        screenStarted = false
+        updateCallSound()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCallSound()
+    }
+
+    /**
+     * Starts or stops the call sound to fit the current screen state and ringer mode. Calling it
+     * again without a change in either has no effect.
+     */
+    private fun updateCallSound() {
+        if (screenStarted && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startCallSound()
+        } else {
+            stopCallSound()
+        }
+    }
+
+    private fun startCallSound() {
+        // The ringer mode broadcast is sticky and arrives right after registration, so the sound
+        // may already be playing.
+        if (mediaPlayUtil != null) {
+            return
+        }
+        val assetFileDescriptor = this.assets.openFd("love_bell_call.wav")
+        callSoundDescriptor = assetFileDescriptor
+        val player = MediaPlayUtil(this)
+        mediaPlayUtil = player
+        // The sound loops until stopCallSound releases the player.
+        player.playLooped(null, assetFileDescriptor, true)
+    }
+
+    private fun stopCallSound() {
         mediaPlayUtil?.release()
+        mediaPlayUtil = null
+        // Every start opens the asset anew, so its descriptor is closed together with the player.
+        callSoundDescriptor?.close()
+        callSoundDescriptor = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
